When several nodes are selected in the run tree and the pane wants the selection kept on a named group, only the first selected node is considered. If that node lies outside the group, the user loses the multi-selection even though another selected node already sits in it.

In view mode 1, a selection with at least one output node in the named group should be left as it is, with the first such node scrolled into view. Only when no selected node belongs to the group should the selection move to it. Single selections should behave as they do today.

The job of this task is to leave the user's selection alone when it already sits in the named group, and to move it only when it does not. The present code decides that from owner.runTree.getSelectionPath(), which in Swing returns just the first selected path. The other selected nodes never enter the decision. A JTree allows several selected nodes by default, so unless the pane restricts its run tree to single selection, which still has to be checked, the answer depends on which node comes first.

Take a selection of two nodes: first an optimize-only node named "Run A", then an analysis-only node whose parent is named "Run B", with "Run B" as the name asked for. Today the first node's own name, "Run A", is compared with "Run B", needsChange stays false, and control falls through to findOptTrialNode. If that lookup finds a node, it becomes the selection and both original choices are gone. With every path examined, the second node's parent name matches, its path is scrolled into view and the method returns with both nodes still selected.

The natural fix is to walk owner.runTree.getSelectionPaths() and stop at the first node that belongs to the group. I considered checking only the lead path instead, but that swaps one arbitrary node for another and would fail on the mirrored selection. I also considered trimming the selection down to the nodes inside the group. That would still throw away something the user chose, and the existing single-node rule already treats belonging to the group as reason enough to leave things untouched.

The name test needs some care once it sits in a loop. At present three branches repeat the same cast, name lookup and comparison, and differ only in whether the node itself or its parent supplies the SettingsHolder. I would rather first settle which node stands for the group: the node itself when it is optimize-only, its parent when it is optimize-alt or analysis-only. The comparison then follows once. The order of the checks is kept, so a node that answers true to isOptimizeOnly is still judged by its own name.

The flag goes away in the process. Its name, needsChange, says the opposite of what it holds, since true means that nothing has to change, and the comment beside it exists largely to explain that. Returning straight from the comparison makes the meaning plain, and no value has to be carried from one selected node to the next.

There are a few edges. With nothing selected, getSelectionPaths can give null, so that case becomes an empty array and the loop simply does nothing, which leads to the lookup just as the null check does now. An output node of none of the three kinds has no group to compare and is passed over, as today. An optimize-alt or analysis-only node without a parent would now be passed over too, where the present code would fail on the null parent; a node selected below a group has a parent, so I do not expect this to matter in practice.

Single selections keep their outcome. With one analysis-only node under "Run B" and "Run B" requested, both the present and the new logic scroll to that node and return. With "Run C" requested, both go on to the lookup. ModelTreePane builds this task from itself and a newName, and neither the constructor nor the Runnable contract has to move. The header comment and the one above the lookup both speak of a single current selection, so they need to describe the new rule.

A test should pin down the two-node case in both orders, since the order is exactly what decides the result today, and check that the selection paths are the same before and after. It should also cover two nodes that are both outside the group, where the selection moves to the found node, two nodes both inside it, where the first is the one scrolled to, and an empty selection. A run in another view mode with several nodes selected should leave the selection alone.

@@ -1,6 +1,7 @@
 /*
- * In view mode 1, keeps the run tree's selection on a named group. If the current selection
- * already belongs to that group, it is only scrolled into view. Otherwise the node returned by
+ * In view mode 1, keeps the run tree's selection on a named group. If at least one selected
+ * node already belongs to that group, the whole selection is kept and the first such node is
+ * scrolled into view. Otherwise the node returned by
  * findOptTrialNode is selected and scrolled to. Other view modes are left untouched.
  */
 package hms.gui.tree;
@@ -23,10 +24,12 @@
     public void run() {
         if (owner.viewMode == 1) {
 
-            boolean needsChange = false;
-
-            TreePath currentSelectedPath = owner.runTree.getSelectionPath();
-            if (currentSelectedPath != null) {
+            // Several nodes may be selected at once, and any of them can belong to the group.
+            TreePath[] selectedPaths = owner.runTree.getSelectionPaths();
+            if (selectedPaths == null) {
+                selectedPaths = new TreePath[0];
+            }
+            for (TreePath currentSelectedPath : selectedPaths) {
 
                 ProjectTreeNode selectedNode = (ProjectTreeNode) currentSelectedPath.getLastPathComponent();
                 SettingsHolder sh;
@@ -34,29 +37,26 @@
                 // Only output-type nodes are checked. An optimize-only node is compared by its own
                 // name; optimize-alt and analysis-only nodes are compared by their parent's name.
                 if (selectedNode.isOutputType()) {
+                    ProjectTreeNode selectedGroup = null;
                     if (selectedNode.isOptimizeOnly()) {
-                        sh = (SettingsHolder) selectedNode.getUserObject();
+                        selectedGroup = selectedNode;
+                    } else if (selectedNode.isOptimizeAlt() || selectedNode.isAnalysisOnly()) {
+                        selectedGroup = (ProjectTreeNode) selectedNode.getParent();
+                    }
+                    if (selectedGroup != null) {
+                        sh = (SettingsHolder) selectedGroup.getUserObject();
                         theName = sh.getSettings().getName();
-                        needsChange = ModelSettings.getNameComparator().equals(theName, name);
-                    } else if (selectedNode.isOptimizeAlt()) {
-                        sh = (SettingsHolder) ((ProjectTreeNode) selectedNode.getParent()).getUserObject();
-                        theName = sh.getSettings().getName();
-                        needsChange = ModelSettings.getNameComparator().equals(theName, name);
-                    } else if (selectedNode.isAnalysisOnly()) {
-                        sh = (SettingsHolder) ((ProjectTreeNode) selectedNode.getParent()).getUserObject();
-                        theName = sh.getSettings().getName();
-                        needsChange = ModelSettings.getNameComparator().equals(theName, name);
-                    }
-                    // True here means the selection already sits in the named group, so the
-                    // current path is kept and only scrolled to.
-                    if (needsChange == true) {
-                        owner.runTree.scrollPathToVisible(currentSelectedPath);
-                        return;
+                        // One node in the named group is enough: the whole selection is kept
+                        // and only this node's path is scrolled to.
+                        if (ModelSettings.getNameComparator().equals(theName, name)) {
+                            owner.runTree.scrollPathToVisible(currentSelectedPath);
+                            return;
+                        }
                     }
                 }
             }
-            // Reached when nothing is selected, when the selection is not an output node, or when
-            // it belongs to another group. A null lookup leaves the selection as it was.
+            // Reached when nothing is selected or when no selected node is an output node of the
+            // named group. A null lookup leaves the selection as it was.
             ProjectTreeNode groupNode = owner.findOptTrialNode(name);
             if (groupNode != null) {
                 // The run tree's model is cast to EditableTreeModel, not the EditableTreeModel2
